Pipster registers its test gas on every server, production ones included, so a gas meant only for game tests shows up next to real content. Server owners and pack makers need a way to leave it out, and the default must stay as it is so game tests keep working. The switch should be a JVM system property named pipster.registerTestGas, where only an explicit false turns the gas off. Anything that depends on the test gas also needs a way to ask whether it was registered on this run.

Today the `TEST_GAS` constant is documented as "registered on every loader", and `init` calls `GasRegistry.register(TEST_GAS)` without any condition. It does this between installing the registry and calling `PipsterCompat.init()`. Because `onServerAboutToStart` freezes the gas set with `GasRegistry.freeze()` before the transport service starts, `init` is the only point where the test gas can get in. So `init` is also the only point where a server can keep it out. No loader can opt out right now. Both shims call `PipsterCommon.init(...)` directly, and the registration comes along with it.

The test gas exists for the game tests, which set `ta.gas` to `PipsterCommon.TEST_GAS.id()` and compare against it. Those tests must keep working with no setup, so registration stays on by default. Turning it off has to be something an operator does on purpose.

A JVM system property fits this well. It is read before any config system is loaded, and it works the same way under both loaders because it lives in the loader-invariant bootstrap. It needs nothing from `PipsterPlatform`, whose surface I would rather not widen for a test switch. Adding a method to the platform adapter would mean changes in both shims for no gain. I also keep `TEST_GAS` as a public constant. The game tests reference it and its id, and an unregistered `GasType` object is still a harmless value.

Parsing is where a careless choice goes wrong. `Boolean.parseBoolean` on the raw value would treat a typo like "flase", or a value like "yes", as false and quietly disable the gas. That is the wrong direction for a setting that defaults to on. I only disable when the trimmed value equals "false", ignoring case. Every other value, including an unset property, keeps the current behaviour. Some examples:
- With the property unset, `System.getProperty` returns null, the gas is registered, and nothing changes from today.
- With `-Dpipster.registerTestGas=false` or `=" FALSE "`, registration is skipped and one info line reports the gas id and the property.
- With `=0`, the gas is still registered. The javadoc on the reader states this so nobody expects numeric forms to work.

The property name is part of the public surface, since users type it by hand. I expose it as a public `TEST_GAS_PROPERTY` constant so documentation and tests can refer to it instead of repeating the literal. The outcome is recorded in a private static flag and exposed through `isTestGasRegistered()`. Game tests or compat code that move the test gas can then check it first rather than fail on an unknown gas. For now the flag is only written inside `init`, which the shims call once during mod construction on a single thread. A plain static field is therefore enough, and I do not bring in synchronisation the rest of the class does not use.

The order inside `init` stays the same. The platform is installed, then `PipsterRegistry.init`, then the conditional registration, then `PipsterCompat.init()`, then the existing startup log line, whose text I leave alone. The skip message is a separate log line, emitted only when the gas is left out, so default startups log exactly what they log today. The comment about registering before `GasRegistry.freeze()` still holds for the conditional branch and stays where it is. The `TEST_GAS` javadoc no longer claims unconditional registration and now names the property.

Some edge cases remain. If the property is set to false and the game tests still run, they will reference a gas the registry does not know. Making them skip via `isTestGasRegistered()` is a follow-up in the test class, not in this bootstrap. Changing the property after `init` has no effect, because it is read exactly once, before the freeze. That matches the rule that gases must be registered during init. Nothing about saved data changes. The gas id string is the same, and worlds that never had the gas disabled see no difference.

A test should pin down the parsing contract: unset, "false", "FALSE" with surrounding spaces, "true", and a junk value. Only the two false forms should report the gas as not registered. It should also check that with the default setting, `isTestGasRegistered()` returns true after `init` and the existing transfer tests pass unchanged.

@@ -18,10 +18,28 @@
  */
 public final class PipsterCommon {
 
-    /** Test gas, registered on every loader. */
+    /**
+     * Test gas. Registered on every loader unless the {@value #TEST_GAS_PROPERTY} system property
+     * is set to {@code false}.
+     */
     public static final GasType TEST_GAS = new GasType(Pipster.MOD_ID + ":test_gas", "u");
 
+    /** System property that turns registration of {@link #TEST_GAS} off when set to {@code false}. */
+    public static final String TEST_GAS_PROPERTY = "pipster.registerTestGas";
+
+    /** Whether {@link #init(PipsterPlatform)} registered {@link #TEST_GAS}. */
+    private static boolean testGasRegistered;
+
     private PipsterCommon() {
+    }
+
+    /**
+     * Reads {@link #TEST_GAS_PROPERTY}. Only an explicit {@code false}, ignoring case and
+     * surrounding whitespace, disables the test gas, so unset or unrecognised values keep it.
+     */
+    private static boolean testGasEnabled() {
+        String value = System.getProperty(TEST_GAS_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
@@ -35,11 +53,25 @@
         PipsterPlatform.Holder.install(platform);
         PipsterRegistry.init(platform);
         // Registered during init, before GasRegistry.freeze() runs at server start.
-        GasRegistry.register(TEST_GAS);
+        if (testGasEnabled()) {
+            GasRegistry.register(TEST_GAS);
+            testGasRegistered = true;
+        } else {
+            Pipster.LOGGER.info("Pipster test gas {} not registered ({}=false)",
+                TEST_GAS.id(), TEST_GAS_PROPERTY);
+        }
         PipsterCompat.init();
         Pipster.LOGGER.info("Pipster {} initialised on {} by {}",
             Objects.requireNonNullElse(Pipster.class.getPackage().getImplementationVersion(), "dev"),
             platform.loaderName(), Pipster.AUTHOR);
+    }
+
+    /**
+     * Whether {@link #TEST_GAS} was registered during init. Code that moves the test gas should
+     * check this first, since the gas is unknown to the registry when it was turned off.
+     */
+    public static boolean isTestGasRegistered() {
+        return testGasRegistered;
     }
 
     /** Call from the server-starting lifecycle hook on every loader. */
